The connecting page always stacks the connect animation above the heading and guide text. When the page is wider than it is tall, as on a phone in landscape, the animation uses up the limited height first. The texts then get only what is left, so the guide can be cut off with no way to reach it. In such a wide space, the animation and the texts should sit side by side, each taking half the width, and long text should stay reachable by scrolling. Tall and square spaces should look as they do now.

Today the page is one `Column` with `fillMaxSize()`. `ConnectLayout` is its first child and the padded text column is its second. A `Column` measures unweighted children in order, so `ConnectLayout` takes its height first and the text column is measured with whatever remains. Nothing here scrolls, so text that does not fit in the remainder is simply lost. That matters because the guide text is the part that tells the user what to do while the connection is pending.

Take a space of 800 by 360 dp, and suppose `ConnectLayout` takes 300 dp of height. Its real height is decided elsewhere, so that figure is only an assumption. Under the present lines, the heading and the guide share the last 60 dp, although most of the 800 dp of width next to them goes unused. With a side-by-side arrangement, each half is 400 dp wide. The texts get 364 dp of that after the 18 dp horizontal padding on each side, and they have the full 360 dp of height to themselves. In a space of 360 by 800 dp, the comparison `maxWidth > maxHeight` is false, so the page keeps the stacked column and the texts keep their 324 dp of width.

I could simply add `verticalScroll` to the existing column. That would make the guide reachable, but the user would have to scroll past the animation to read it, and the spare width would still be wasted. I could also check the device orientation, but that describes the screen rather than the area this page is given, and the two differ in split screen or when the page sits beside other content. `BoxWithConstraints` reports the space actually available to the page, so I decide from that.

The arrangement goes into a private composable, `ConnectingPageLayout`, with one slot for the animation and one for the texts. Each slot receives a `Modifier`, because `weight` is only available inside the `Row`, while the clip, background and padding belong to the content. The content is therefore written once and both arrangements use it. The device name is still read through one local value inside the texts slot, and the signature of `ConnectingPage` does not change, so callers need no adjustment.

Scrolling needs care. A vertically scrolling container throws if it is measured with an infinite maximum height, which is what happens inside another vertical scroller. I apply `verticalScroll` only in the wide branch. That branch requires `maxWidth` to be greater than `maxHeight`, so the height there is always finite. If a parent does scroll vertically, `maxHeight` is infinite, the comparison is false and the page stays stacked as before. A square space also stays stacked, because the comparison is strict. The stacked branch gains no scrolling, so very large fonts in a tall window behave as they do today.

Two points still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask this page for its intrinsic size; a full-size page is probably never placed that way. `ConnectLayout` also has to look right at half width, which it probably does because it already accepts a modifier from outside. When the space changes from tall to wide without the activity being recreated, the two branches are separate positions in the composition, so the animation may start over. I accept that for a transient page. The file's opening comment says that the layout sits on top, so it has to describe both arrangements.

A Compose test should host the page in a box of 800 by 360 dp and check that the heading and the guide both start to the right of the 400 dp midpoint. It should use a long device name and confirm that the guide can be scrolled into view. A second case at 360 by 800 dp should check that the texts start at the 18 dp padding. A third should place the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,18 +1,23 @@
 /*
- * Renders the page shown while a connection is in progress. The shared connect layout sits on top,
- * followed by a bold heading and a lighter guide text. Both texts are formatted with the device
+ * Renders the page shown while a connection is in progress: the shared connect layout, a bold
+ * heading and a lighter guide text. The texts sit below the connect layout, or beside it when the
+ * available space is wider than it is tall. Both texts are formatted with the device
  * name taken from the UI state. The heading and the guide read the name once through a single
  * local value, so the two texts always show the same name.
  */
 package com.samsung.android.ePaper.ui.feature.diagnostic.connectBLE
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +37,15 @@
     state: DiagnosticUiState,
     onEvent: (DiagnosticEvent) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Uses the same 26dp rounded clip and transparent background as the animation box on the
-        // result page.
-        ConnectLayout(modifier = Modifier.clip(RoundedCornerShape(26.dp)).background(Color.Transparent))
+    ConnectingPageLayout(
+        animation = { modifier ->
+            // Uses the same 26dp rounded clip and transparent background as the animation box on
+            // the result page.
+            ConnectLayout(modifier = modifier.clip(RoundedCornerShape(26.dp)).background(Color.Transparent))
+        },
+    ) { modifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp)
+            modifier = modifier.padding(horizontal = 18.dp, vertical = 0.dp)
         ) {
             // If deviceInfo or its deviceName is null, this falls back to an empty string, so both
             // texts still format without a name.
@@ -59,3 +67,25 @@
         }
     }
 }
+
+@Composable
+private fun ConnectingPageLayout(
+    animation: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The height is always finite in the wide branch, so the texts can scroll there safely.
+        // Inside a vertically scrolling parent maxHeight is infinite and the page stays stacked.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                animation(Modifier.weight(1f))
+                texts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                animation(Modifier)
+                texts(Modifier)
+            }
+        }
+    }
+}
